The token refresh and authorization-code requests paste their values straight into the URL. Tokens and codes often contain characters such as '+', '/' or '=', or spaces. When they do, the server decodes a different value from the one that was sent. The authorization request also always starts its parameters with '?'. A configured auth URL that already has its own query string therefore ends up malformed.

Both requests should send their parameter values properly encoded. The authorization request should also accept an auth URL that already carries query parameters. Plain values and plain URLs must keep producing exactly the same request as today.

Right now doRefresh builds its URL by joining APP_SERVER, the refresh script path, the literal "?refreshToken=" and the raw refreshToken string. doRequest takes the caller's _authURL, appends "?authCode=" plus the raw code, then "&appKey=" plus the raw key. Nothing escapes the values, and nothing checks whether the base URL already has a query string. From what I know of the program, the activity passes its stored refresh token into doRefresh and a configured mAuthURL with the authorization code into doRequest. Both of those values come from outside this class, so this class cannot assume what they look like.

That causes two separate failures. The first is about values. OAuth-style tokens and codes are often base64-like, and a '+' in a query value reaches a typical server as a space. A '&' or '=' would split or shift the parameters. Take a refresh token "ab+c/d=". Today the request ends in "?refreshToken=ab+c/d=", and the server most likely reads "ab c/d=", which is a different token. Encoded, it becomes "refreshToken=ab%2Bc%2Fd%3D", which decodes back to the exact original.

The second failure is about the base URL. Suppose the auth URL is something like ".../login.php?game=1". doRequest then produces ".../login.php?game=1?authCode=XYZ&appKey=K". The server sees game as "1?authCode=XYZ" and no authCode parameter at all. Being able to put fixed parameters into the configured auth URL is a reasonable thing for an integrator to want. The fix is to join with '&' when a '?' is already there. The output should then be ".../login.php?game=1&authCode=XYZ&appKey=K".

I want one small private helper that takes a URL, a parameter name and a value, and returns the URL with "name=value" appended. It picks the separator and encodes the value. doRefresh and doRequest then call it instead of concatenating strings. I could sprinkle URLEncoder calls into each concatenation, but that would fix only the encoding. The separator logic would then have to be repeated in every place, and the next parameter someone adds would probably be written the old way again. I also considered switching to android.net.Uri.Builder. It would do both jobs, but it parses and rebuilds the whole URL. That could normalise a caller's auth URL in ways I cannot predict. Appending to the string as given keeps every other character exactly as it is today.

For encoding I use java.net.URLEncoder with "UTF-8". This is standard library, so it needs two new imports: URLEncoder and UnsupportedEncodingException. That checked exception cannot really happen for UTF-8, but it still has to be caught. In the catch I fall back to the raw value, which is the current behaviour, rather than throwing from a method callers never expected to throw. URLEncoder turns a space into '+'. That is the correct form-style encoding for a query string, so it is not a problem here.

Choosing the separator has three cases. If the URL already ends in '?' or '&', it needs no separator, so ".../login.php?" becomes ".../login.php?authCode=XYZ" and not "?&authCode". Otherwise, if a '?' appears anywhere, '&' joins the new parameter. If there is no '?', then '?' starts the query string. Because the first parameter goes through the helper, the "&appKey" that follows it always sees the '?', so the old second-parameter behaviour falls out naturally. With an empty _authURL, the result is "?authCode=...&appKey=...", exactly as today, and the empty if block is left as it is.

I also need to keep current behaviour for null values. Plain string concatenation turns a null token into the text "null". I pass String.valueOf(value) to the encoder, so a null still goes out as "null" and does not throw from inside URLEncoder. This is not a good value to send, but changing what a null caller gets is outside this task. Values made only of letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. For those, and for auth URLs without a '?', the requests are byte-for-byte what they are now, so a server that works today keeps working.

Nothing else needs to change. The response and cancel handling, the shared sSdkHttpTask cancellation, doCancel and the public signatures all stay the same. Parameter names stay refreshToken, authCode and appKey, so the server sees the same protocol, only correctly escaped. The header comment already says each method builds a URL with query parameters, which stays true. I add a short comment at the doRequest call site explaining why parameters are joined rather than always starting with '?'. The helper itself gets a javadoc.

A test for the helper should cover a few fixed cases. The base "http://h/p" with value "a b" should give "http://h/p?x=a+b". The base "http://h/p?g=1" should give "http://h/p?g=1&x=v". The base "http://h/p?" should give "http://h/p?x=v". The value "ab+c/d=" should give "ab%2Bc%2Fd%3D". A null value should give "x=null". A second test should call the helper twice in a row, the way doRequest does, and check that the output is "?authCode=...&appKey=..." with no doubled separators.

One limit I accept: a base URL with a '#fragment' would get the parameters after the fragment. That was already true of the current code, and a fragment in a server endpoint is unlikely.

@@ -11,6 +11,9 @@
 
 import com.ixletra.pandora.common.SdkHttpListener;
 import com.ixletra.pandora.common.SdkHttpTask;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TokenInfoTask {
     private static final String TAG = "TokenInfoTask";
@@ -47,7 +50,8 @@
 	
     public static synchronized void doRefresh (Context context,
             String refreshToken, String appKey, final TokenInfoListener listener) {
-    	String lURL=APP_SERVER+"/360test/360test_refresh.php"+"?refreshToken="+refreshToken;
+    	String lURL=appendQueryParam(APP_SERVER+"/360test/360test_refresh.php",
+    			"refreshToken", refreshToken);
         if (sSdkHttpTask != null) {
             sSdkHttpTask.cancel(true);
         }
@@ -73,8 +77,10 @@
     	if(_authURL.equals("")){
     	}
 
-    	webakiURL+="?authCode="+authorizationCode;    	
-    	webakiURL+="&appKey="+appKey;
+    	// The auth URL may already carry its own query string, so the parameters are joined to
+    	// it rather than always starting a new one.
+    	webakiURL=appendQueryParam(webakiURL, "authCode", authorizationCode);
+    	webakiURL=appendQueryParam(webakiURL, "appKey", appKey);
 
         if (sSdkHttpTask != null) {
             sSdkHttpTask.cancel(true);
@@ -106,4 +112,31 @@
         }
         return false;
     }	
+
+    /**
+     * Appends name=value to url as a query parameter, URL-encoding the value as UTF-8. Starts the
+     * query string with '?' when url has none yet and joins with '&' otherwise; a url that already
+     * ends in '?' or '&' gets no extra separator. A null value is sent as the text "null", as plain
+     * string concatenation did.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the request.
+            return value;
+        }
+    }
 }
